Whenever a song, album, artist or genre list is loaded again, for example after an action reports success, the list jumps back to its first row. Someone who has scrolled far down a large library loses their place and has to find it again, even though the list itself has barely changed.

A reload should leave the user where they were, including a partly scrolled row. If the new list is too short for that, it should show its end rather than its beginning. The first time a list appears it should behave as it does today. All four lists should behave alike.

Each of the four list observers ends in the same way: it builds an adapter, then assigns a new layout manager and that adapter to recyclerContent. The comment in the songs branch says as much, that each emission replaces both and the list is rebuilt from scratch. The scroll position lives in the layout manager and its laid-out rows, so throwing those away on every emission throws the position away too.

This matters because reloads are an ordinary part of using the screen. When actionResult carries true, the fragment calls loadData, and the comment there says the list's observer then fires again with a fresh adapter. So a user who is deep in a list and completes some action that reports success is sent back to the top as a side effect. The content may have changed by one entry or not at all.

Take a list of 200 songs where the first visible row is position 57 and it sits 20 pixels above the top edge of the content area. Today a reload installs a new LinearLayoutManager with no scroll request, so the list comes back with position 0 at the top. With the change, the old layout manager is asked first. It answers position 57 and offset -20, and the new one is told to scroll to exactly that, so the row reappears where it was.

The simplest alternative is to keep the layout manager and assign only the new adapter. That does not help, because RecyclerView drops the existing rows when setAdapter is called, and a linear layout with no rows and no scroll request starts again at the first item. Calling swapAdapter and keeping the existing holders does hold the position. It also reuses row holders created by the previous adapter, though, and those probably hold that adapter's list and click callbacks. Tapping a row could then act on stale data, which is a poor price for a scroll position.

Another candidate is the layout manager's own saved state, passed from the old instance to the new one. It is short, but it behaves badly when the list shrinks: if the remembered anchor is beyond the end of the new list, LinearLayoutManager ignores it and starts at the top. Reading the position and offset explicitly lets me clamp the position, so I prefer that route.

Clamping is the interesting edge. Suppose the album grid has 31 entries, the first visible position is 24, and a reload delivers only 20. The last valid position is 19, so that is the one I request. GridLayoutManager aligns the request to the start of that item's row, and the layout fills any blank space left below the last row by pulling earlier rows into view. The user ends up at the end of the list, which is much closer to where they were than the first album.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area after padding to the outer edge of the item, including its decoration and margin. I therefore take the decorated top of the first visible row, subtract its top margin, and subtract the top padding of the RecyclerView. If I used the plain top of the view, any margin or padding in the layouts would make the list creep a little on each reload, and several reloads would add up to a visible drift.

There are also cases where nothing should be restored. On the first emission for a new view there is normally no layout manager yet, so there is no place to read and no scroll is requested. That also leaves RecyclerView free to apply whatever state the framework restores for it. If a layout manager exists but has laid out nothing, the first visible position is NO_POSITION, and I treat that the same way. An empty new list also gets no request, since it has no valid position to scroll to.

One limit I accept is two emissions arriving before a layout pass happens in between. The second then finds no rows and cannot tell what the first one asked for, so the list starts at the top as it does now. Remembering the pending request in a field would cover this, but that field would also need clearing when the view is recreated. That is more state than such a rare case deserves.

I also keep the position by index and not by entry. If one song above the visible area disappears, the rows shift by one, which the user will hardly notice. Following the entry itself would mean deciding what makes two albums or genres the same across loads, and I would first have to check how those models compare.

Since the four branches share these steps, I want one private function that takes the adapter and the number of columns and does the read, replace and restore in that order. The order is essential: the old place has to be read before the new layout manager is assigned. Songs and artists pass 1 column, albums and genres pass 2, so the layouts stay what they are. The pager adapter still builds these fragments through newInstance with a position, and nothing about that call changes. The comments on rebuilding and on reloading after an action should mention that the place is kept.

A test should run a real RecyclerView through a layout pass, since the position only exists afterwards. It should scroll a song list so that a row is partly hidden, emit again, and expect the same first position and offset. A second case should shrink a grid from 31 to 20 entries while position 24 is first and expect the last entry to be visible. Two more are worth having: a first emission starts at position 0, and an empty emission after a scrolled list passes without an error.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ss.galaxy.s21.music.player.R
 import com.ss.galaxy.s21.music.player.databinding.FragmentListBinding
 import com.ss.galaxy.s21.music.player.ui.base.MusicServiceFragment
@@ -64,10 +65,9 @@
 
                             }
                         }, inPlaylist = false)
-                    // Each emission replaces both the adapter and the layout manager, so the list
-                    // is rebuilt from scratch.
-                    binding.recyclerContent.layoutManager = LinearLayoutManager(activity)
-                    binding.recyclerContent.adapter = adapter
+                    // Each emission replaces both the adapter and the layout manager. showContent
+                    // carries the scroll position over to the rebuilt list.
+                    showContent(adapter, 1)
                 }
             }
         )
@@ -81,8 +81,7 @@
                         })
                     // Albums and genres use a two-column grid, while songs and artists use a
                     // single column.
-                    binding.recyclerContent.layoutManager = GridLayoutManager(activity, 2)
-                    binding.recyclerContent.adapter = adapter
+                    showContent(adapter, 2)
                 }
             }
         )
@@ -94,8 +93,7 @@
                         ArtistAdapter(value.peek(), { artist ->
                             showDetail(artist.name, artist.songs)
                         })
-                    binding.recyclerContent.layoutManager = LinearLayoutManager(activity)
-                    binding.recyclerContent.adapter = adapter
+                    showContent(adapter, 1)
                 }
             }
         )
@@ -107,15 +105,15 @@
                         GenreAdapter(value.peek(), { genre ->
                             showDetail(genre.name, genre.songs)
                         })
-                    binding.recyclerContent.layoutManager = GridLayoutManager(activity, 2)
-                    binding.recyclerContent.adapter = adapter
+                    showContent(adapter, 2)
                 }
             }
         )
         mainViewModel.actionResult.observe(viewLifecycleOwner, Observer { value ->
             if (value.peek()) {
                 // When the shared action result reads true, the current list is reloaded. Its
-                // observer then fires again and builds a fresh adapter.
+                // observer then fires again and builds a fresh adapter, which is shown at the
+                // place the user had scrolled to.
                 loadData()
             }
         })
@@ -138,6 +136,53 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_list
 
+    /**
+     * Puts a freshly built adapter on screen, in a single column or in a grid of several. A new
+     * layout manager starts at the top, so the place the user had scrolled to is handed on to it.
+     */
+    private fun showContent(adapter: RecyclerView.Adapter<*>, columns: Int) {
+        // This must be read before the old layout manager is replaced.
+        val place = currentScrollPlace()
+        val layoutManager = if (columns > 1) {
+            GridLayoutManager(activity, columns)
+        } else {
+            LinearLayoutManager(activity)
+        }
+        binding.recyclerContent.layoutManager = layoutManager
+        binding.recyclerContent.adapter = adapter
+
+        if (place != null && adapter.itemCount > 0) {
+            // The new list can be shorter than the old one. Its end is then closer to where the
+            // user was than its beginning.
+            val position = place.position.coerceAtMost(adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * Returns null when no row has been laid out yet, as on the first emission for a new view.
+     */
+    private fun currentScrollPlace(): ScrollPlace? {
+        val recycler = binding.recyclerContent
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so
+        // decoration, margin and padding all have to be taken into account.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+        return ScrollPlace(position, offset)
+    }
+
+    /**
+     * The first visible position, and how far its row is from the top of the content area. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     private fun showDetail(title: String, list: List<Song>) {
         // The content is stored first, so it is already in the shared view model when MainActivity
         // is asked to show the detail screen.
